The station worker picker can rule out only one worker. When two or more people cannot take an order, the rest of them still look available and can be chosen. If the caller rules out nobody, a worker whose id is 0 is greyed and cannot be picked anyway.

Let callers rule out none, one or several workers, with every other worker pickable, including id 0 when it was not ruled out. If the choice changes while the list is open, the greyed rows and the rows that ignore taps must both follow it. Existing callers that rule out a single worker must keep working unchanged.

The dialog keeps what it knows about ineligible workers in a single int, mDisableId. A row is disabled when that int equals item.getId(), and the comparison is written twice: once in the click handler, which returns early, and once in the adapter's convert, which picks the grey colours. One int can describe one worker, so a caller with two people to exclude has no way to say so.

Calling the setter twice does not help, because setDisable simply overwrites the field. Take workers with ids 3, 7 and 9, where 3 and 7 should be out. With setDisable(3) followed by setDisable(7), mDisableId ends up as 7. Row 3 is drawn in the primary colours, and tapping it passes the check and goes on to the listener as a valid choice.

The second gap is at the other end, where nobody is excluded. The field starts at 0, and its own comment admits that a worker with id 0 is then greyed and cannot be picked. For such a worker the check is 0 == 0, so the handler returns. An int has no natural value for "nobody", and any sentinel I chose, such as -1, would only move the collision to another id.

The third gap is that the state is held twice. initView copies the dialog's value into the adapter, and after that the two live apart. If setDisable(7) is called on an open dialog that started with 3, the handler compares against 7 while the adapter still colours by 3. Row 3 looks grey but can be picked, and row 7 looks normal but ignores taps. That matters more once the exclusion becomes something callers adjust.

All three have the same root, so I want the same cure for them: hold a collection of ids that may be empty, and let one place decide whether a worker is in it. The dialog gets an int array that starts empty, and the adapter gets an isDisabled method that both convert and the click handler use. Greying and blocking then cannot disagree, since they ask the same question of the same data.

I considered a Set of Integer, which is the obvious container. It would bring boxing, and contains compares by boxed type as well as by value, whereas the present check is a plain numeric == against item.getId(). An int array with a short loop keeps exactly that comparison. The number of excluded workers at a station is probably tiny, so the linear scan for each row costs nothing worth caring about.

For callers, I add setDisableIds(int...) next to setDisable(int). Varargs read well in the chained style of the other setters, and calling it with no arguments says "nobody" plainly. The alternative of making setDisable accumulate would be a trap: code that calls it twice today gets the last id only, and that should stay true. So setDisable keeps its name, parameter and return type and becomes the one-id case of the new setter, replacing whatever was set before.

The setter clones the array it receives. A caller can hand varargs an existing int array, and without a copy a later write to that array would change which taps are blocked without any row being redrawn. With the clone, the only way to change the exclusion is to call a setter, and a setter can take care of the redraw.

That redraw is the other half of the new setter. If workerAdapter already exists, the ids are passed on to it straight away, and the adapter's own setter ends in notifyDataSetChanged, so every visible row is coloured again. If the adapter does not exist yet, the ids just wait in the field and initView hands them over as it does now. OrderListFragment opens the dialog with showNow at the end of a setter chain, so the usual path is the waiting one.

Replaying the first example, setDisableIds(3, 7) stores both ids. isDisabled gives true for 3 and 7 and false for 9, so two rows are grey and inert, and tapping 9 reports that worker and closes the dialog. With no setter called, the array is empty, the loop body never runs, and the worker with id 0 is drawn in the primary colours and can be picked. On the open dialog that moves from 3 to 7, row 3 becomes normal and pickable while row 7 turns grey and inert.

The id 0 case is a visible difference for anyone who never calls setDisable, and it is the one result that changes without the caller doing anything. It is wanted here, because a worker nobody excluded should be available. A caller that does want id 0 out can still pass 0 explicitly, and setDisable(0) behaves as it does today. Whether real workers ever carry id 0 still has to be checked against the data, but the rule no longer depends on it.

The lambda receives its own adapter parameter, typed by the library's listener rather than as WorkerAdapter, so the handler asks the workerAdapter field instead of casting. The order inside the handler stays: the disabled check comes first, then the listener, then dismissal. The list itself is untouched too, so excluded people remain where they were, only greyed. Hiding them would lose the information that they exist and how busy they are.

Several comments become false along the way. The description at the top speaks of one disabled id, the field comment describes the default of 0, and the note in initView explains that the adapter colours by its own copy while the handler checks the dialog's field. Each has to describe the new arrangement. The adapter's remark about why it redraws everything still holds in spirit, but it should speak of rows in the plural.

A test should pin the rule at its edges. With no ids, every row including id 0 reports its worker; with one id through setDisable, only that row is inert; with two ids, both are inert and a third worker is still reported. Calling setDisable after setDisableIds should leave just the single id excluded. Changing the ids on an open dialog should move both the colours and the blocked taps, and writing to the caller's array afterwards should move neither.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one station worker from a list, with one worker id marked as disabled.
- * Chained setters store the listener, the worker list and the disabled id, and initView builds the
- * WorkerAdapter from them. Tapping an enabled row reports that worker and closes the dialog.
- * Tapping the disabled row does nothing, and cancel reports onCancel before closing.
+ * Lets the user pick one station worker from a list, with none, one or several worker ids marked
+ * as disabled.
+ * Chained setters store the listener, the worker list and the disabled ids, and initView builds the
+ * WorkerAdapter from them. The disabled ids may also be changed while the dialog is open.
+ * Tapping an enabled row reports that worker and closes the dialog.
+ * Tapping a disabled row does nothing, and cancel reports onCancel before closing.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
@@ -31,10 +33,10 @@
     private OnWorkerSelectListener mOnWorkerSelectListener;
     private List<StationWorker> mStationWorkers;
     /**
-     * Defaults to 0, so without setDisable any worker whose id is 0 is shown greyed and cannot be
-     * picked.
+     * Ids of the workers that are shown greyed and cannot be picked. Empty by default, so every
+     * worker can be picked until setDisable or setDisableIds is called.
      */
-    private int mDisableId = 0;
+    private int[] mDisableIds = new int[0];
 
     public static OrderSwitchInStationDialog newInstance() {
         Bundle args = new Bundle();
@@ -53,8 +55,25 @@
         return this;
     }
 
+    /**
+     * Disables exactly one worker. Replaces everything that was disabled before, including ids
+     * given to {@link #setDisableIds(int...)}.
+     */
     public OrderSwitchInStationDialog setDisable(int disableId) {
-        mDisableId = disableId;
+        return setDisableIds(disableId);
+    }
+
+    /**
+     * Disables all workers with the given ids and enables every other one. Calling it without
+     * arguments disables nobody. Can be called before the dialog is shown or while it is open; an
+     * open dialog redraws its rows.
+     */
+    public OrderSwitchInStationDialog setDisableIds(int... disableIds) {
+        // Copied, so that a caller reusing its array cannot change the ids without a redraw.
+        mDisableIds = disableIds.clone();
+        if (workerAdapter != null) {
+            workerAdapter.setDisableIds(mDisableIds);
+        }
         return this;
     }
 
@@ -62,15 +81,15 @@
         rvContent = findViewById(R.id.rvContent);
         btnCancel = findViewById(R.id.btnCancel);
         workerAdapter = new WorkerAdapter(mStationWorkers);
-        // The adapter keeps its own copy of the id for colouring, while the click handler checks
-        // this dialog's field. Both come from the same value set before initView.
-        workerAdapter.setDisableId(mDisableId);
+        // The adapter decides which workers are disabled, for the colours and for the click
+        // handler alike, so a greyed row is always one that ignores taps.
+        workerAdapter.setDisableIds(mDisableIds);
         workerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The disabled check runs before the listener, so the disabled worker is never
+            // The disabled check runs before the listener, so a disabled worker is never
             // reported. Any other tap reports the worker and dismisses in one step, which makes
             // this a single-choice picker.
             StationWorker item = (StationWorker) adapter.getItem(position);
-            if (mDisableId == item.getId()) {
+            if (workerAdapter.isDisabled(item)) {
                 return;
             }
             if (mOnWorkerSelectListener != null) {
@@ -94,7 +113,7 @@
 
     private static class WorkerAdapter extends BaseQuickAdapter<StationWorker, BaseViewHolder> {
 
-        private int mDisableId;
+        private int[] mDisableIds = new int[0];
 
         public WorkerAdapter(List<StationWorker> stationWorkers) {
             super(R.layout.item_recycler_order_switch_in_station, stationWorkers);
@@ -106,7 +125,7 @@
          * because recycled holders keep their old ones.
          */
         @Override protected void convert(BaseViewHolder helper, StationWorker item) {
-            if (mDisableId == item.getId()) {
+            if (isDisabled(item)) {
                 helper.setTextColorRes(R.id.tvName, R.color.txtSecondary);
                 helper.setTextColorRes(R.id.tvStatistic, R.color.txtMain66);
                 helper.setTextColorRes(R.id.tvMobile, R.color.txtSecondary);
@@ -125,11 +144,24 @@
         }
 
         /**
-         * Redraws every row, since both the previously disabled row and the newly disabled one
+         * Tells whether the worker is greyed and must not be picked. With no disabled ids this is
+         * false for every worker.
+         */
+        public boolean isDisabled(StationWorker worker) {
+            for (int disableId : mDisableIds) {
+                if (disableId == worker.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Redraws every row, since both the previously disabled rows and the newly disabled ones
          * need recolouring.
          */
-        public void setDisableId(int disableId) {
-            this.mDisableId = disableId;
+        public void setDisableIds(int[] disableIds) {
+            this.mDisableIds = disableIds;
             notifyDataSetChanged();
         }
     }
